The magic mirror keeps every picture it saves, and the picture screen only lists them. Nothing on that screen can remove a picture: the folder just grows, and an unwanted or failed shot stays in the grid until someone deletes the file by other means. Users should be able to long-press a picture, confirm, and have both the file and its cell disappear. If the last picture goes, the "no pictures" placeholder should appear. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Today the screen builds its grid once, in bindEvent. It lists the files directly inside MclassConfig.IMAGE_PATH, skips subfolders, and turns each file into a "file://" URI string in images. It hands that list to a PictureAdapter and shows tv_mjj_home_no only if the list came out empty. There is no click or long-click listener on gv_mjj_home. Once the grid is built, the screen is read-only, and the placeholder is only decided once.

Deleting needs the real File behind a cell. The only thing the activity keeps is the URI string. I could cut the "file://" prefix off again, but that relies on the string format staying the same. The loop already has the File object in hand, so I will keep a second list, imageFiles, filled in the same loop right after images.add. Both lists get one entry per file in the same order, so a grid position points to the same picture in both. I will not change the adapter to hold File objects. Another gallery screen builds a PictureAdapter from its own list of address strings, and that constructor and its behaviour must stay as they are.

The activity also needs to tell the adapter that its data changed. Right now the adapter is created inline in the setAdapter call, so I will keep it in a field, adapter, and pass that field to setAdapter. PictureAdapter holds the very list it was given, not a copy. So removing an entry from images and calling notifyDataSetChanged is enough to redraw the grid. Rebuilding a new adapter after each delete would also work, but it would reset the scroll position for no reason.

The gesture is a long press through setOnItemLongClickListener. A plain tap is the natural gesture for viewing a picture, and I do not want to take it up with something destructive. The listener returns true so that the long press is consumed. Deleting a file cannot be undone, so the listener does not delete right away. It calls confirmDelete(position), which shows an AlertDialog with a title, a question, a delete button and a cancel button. Only the delete button calls deletePicture(position). The texts are in Chinese, like the screen's own description. The cancel button gets a null listener, so it just closes the dialog.

The position is captured when the dialog opens and used when the user confirms. Could the list change in between? While the dialog is up, the only thing that changes images or imageFiles is deletePicture itself, and the dialog blocks the grid behind it. So the position still points to the same picture. If the activity is recreated, the dialog goes away with the old instance and its position goes with it.

deletePicture first tries file.delete(). A delete that fails is treated as success if the file no longer exists. That covers a picture removed outside the app after the grid was built: its cell is stale, and the user who long-pressed it wants it gone. Only a file that still exists and cannot be deleted counts as a failure, for example when storage is read-only. In that case a short Toast says the delete failed, and the lists, the adapter and the placeholder are left alone. The grid keeps matching what is on disk.

On success the entry is removed at the same index from both images and imageFiles, then the adapter is notified. After that the placeholder has to be checked again. Its visibility is currently set inline at the end of bindEvent, so I will move that line into an updateEmptyView method. bindEvent calls it where the line used to be, and deletePicture calls it after each successful delete. The behaviour at startup stays the same: the placeholder shows when nothing was found, including a missing folder, because listFiles returns null and the lists stay empty. The comment moves with the line and now says "nothing is left" rather than "nothing was found", since the check also runs after a delete.

An example. Say the folder holds a.jpg and b.jpg. Today images is two URIs ending in a.jpg and b.jpg, the grid shows two cells, and long-pressing the second cell does nothing. With the new code, long-pressing it opens the dialog. Confirming deletes b.jpg, leaves images holding only the a.jpg URI and imageFiles holding only a.jpg, shows one cell, and keeps the placeholder hidden. Long-pressing that last cell and confirming empties both lists and shows tv_mjj_home_no, just as if the screen had been opened on an empty folder.

If the user cancels, nothing changes at all. If b.jpg sits on storage that will not allow the delete, confirming shows the failure Toast and both cells stay.

ImageLoader may still keep the deleted picture in its memory or disk cache under its URI. That does no harm: the URI is no longer in images, so no cell asks for it. If a new picture is later saved under the same name, the cache could serve the old image. The same would already happen today if a file were overwritten, so I leave the cache alone rather than reach into ImageLoader's cache API from this screen.

Other changes follow from this. New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast. The screen's Javadoc should mention that a long press deletes a picture. The new list and the adapter field sit with the other fields. Nothing else in the class changes, including getView and its recycling comments. The screens that open this activity do so with a plain Intent and pass nothing in, so they are not affected.

A test should pin down these behaviours. With two files in the folder, confirming a delete on position 1 removes exactly that file from disk and leaves a count of one. Cancelling leaves both files and both cells. Deleting the only picture makes the placeholder visible. A file that cannot be deleted keeps its cell and shows the failure message. A file that vanished beforehand loses its cell without an error. Finally, images and imageFiles always have the same size after any of these actions.

@@ -1,15 +1,19 @@
 package com.telrivio.library.mjj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telrivio.library.R;
@@ -20,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 妙镜体验: the pictures saved by the magic mirror in MclassConfig.IMAGE_PATH. */
+/**
+ * 妙镜体验: the pictures saved by the magic mirror in MclassConfig.IMAGE_PATH. A long press on a
+ * picture asks whether to delete it.
+ */
 public class MJJHomeActivity extends BaseActivity {
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private GridView gv_mjj_home;
 	private TextView tv_mjj_home_no;
 	private List<String> images = new ArrayList<String>();
+	/** The files behind images, at the same positions. */
+	private List<File> imageFiles = new ArrayList<File>();
+	private PictureAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,52 @@
 					// The prefix turns the path into a URI, which is the form ImageLoader is
 					// given.
 					images.add("file://" + file.getAbsolutePath());
+					imageFiles.add(file);
 				}
 			}
 		}
-		gv_mjj_home.setAdapter(new PictureAdapter(this, images));
-		// The placeholder shows when nothing was found, including when the folder is missing.
+		adapter = new PictureAdapter(this, images);
+		gv_mjj_home.setAdapter(adapter);
+		gv_mjj_home.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		updateEmptyView();
+	}
+
+	/** Asks before deleting the picture at position, since the file cannot be restored. */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePicture(int position) {
+		File file = imageFiles.get(position);
+		// A file that is already gone counts as deleted, so the grid drops its stale cell.
+		if (file.delete() || !file.exists()) {
+			images.remove(position);
+			imageFiles.remove(position);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateEmptyView() {
+		// The placeholder shows when nothing is left, including when the folder is missing.
 		tv_mjj_home_no.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
